Several login tests repeat the same finish to the OTP step. They find the OTP boxes, type a code, tap proceed and then compare the next started activity's class name. Two of them also build the Otp screen by hand from the intent that came before it. The copies differ only in the code and the expected screen, so the thing each test actually checks is buried in plumbing. If the OTP screen's view IDs change, every copy has to be mended. The OTP steps should read as one short statement of the code entered and where it leads, with every check kept as strict as it is today.

Four tests in this class end by driving the OTP screen. In the resend test and the screen-lock test, three lines follow the same shape. The first casts `otp.findViewById(R.id.otp_fl)` to `OtpTextView` and calls `setOTP`. The second performs a click on `R.id.otp_procced`. The third asserts that the class name of `AppTestSupport.nextStarted(otp)` equals `HomeActivity.class.getName()`. The merchant forgot-password test has the same three lines, with `Screens.sentOtp("MerchantAuthentication")` as the code and `MerchantPasswordChange` as the expected screen. It also precedes them with `Robolectric.buildActivity(Otp.class, next).setup().get()`, which is the same line the screen-lock test uses with `AppTestSupport.nextStarted(login)`. The wrong-OTP test types a code and taps proceed too, but it expects an alert and no new screen.

The cause is that the tests have no vocabulary for "submit this code". Each one spells out the view IDs and the cast again. The resend test and the screen-lock test even end in three identical lines. A reader has to parse those lines to see that the only things that vary are the code and the destination.

I plan three small private static helpers at class level. `openOtp(Intent)` builds and sets up the Otp activity. `submitOtp(Otp, String)` types the code and taps proceed. `assertOtpLeadsTo(Otp, String, Class<?>)` calls `submitOtp` and then asserts the next started class, in the same way the current lines do. The split is needed because the wrong-OTP test must not call `AppTestSupport.nextStarted`. That test checks `shadowOf(otp).getNextStartedActivity()` for null, and it must keep doing so. So it uses only `submitOtp` and keeps its `boxes` variable, which it needs for the later `getOTP()` check.

I considered a single helper that returns the started intent and lets each caller assert on it. It would still leave every caller repeating `getComponent().getClassName()`, and it would not fit the wrong-code path. I also considered a broader `assertStarted` helper for the login and merchant screens. That goes beyond the OTP step, which is what these copies share, so I am keeping the change to the OTP finish. The helpers sit together after the merchant forgot-password test, next to their last user.

Evaluation order needs care, because the stub issues codes and the tests read them back. In the screen-lock test the Otp screen is built first and `BackendStub.lastOtp("8765432109")` is read afterwards. That order stays the same: `openOtp` runs on its own line before `assertOtpLeadsTo` evaluates its arguments. In the resend test, `waitFor` still completes before the code is read, because the helper call comes after it. In the wrong-OTP test the ternary over `sent` is evaluated as the argument, exactly as before.

Take the wrong-OTP path with 111111 as the sent code. Today `boxes.setOTP("222222")` runs and then proceed is clicked. With the new lines, `submitOtp(otp, "222222")` sets the same view's OTP and clicks the same button. The alert text, the empty `getOTP()` and the null started activity are all still asserted. For the screen-lock path, the test currently ends with `HomeActivity.class.getName()` compared against the class name of the next started intent. It will compare `HomeActivity.class.getName()` with that same class name inside `assertOtpLeadsTo`, so the check is identical.

No assertion is dropped or loosened. Each OTP test still asserts its destination or its rejection, and the comparisons are unchanged. The imports stay valid: `Robolectric` is still used for `ContactUs`, and `OtpTextView` is still used by the wrong-OTP test and the helper. I keep the parameter type as `Class<?>` so that nothing depends on the exact type hierarchy of the destination activities.

One more point about uniqueness. The final three lines of the resend test also appear word for word in the screen-lock test, so I anchor the resend change on its `waitFor` line. After the change, the comment that "that new code then completes the login" still holds, because the helper enters exactly that code and asserts that `HomeActivity` follows.

@@ -110,8 +110,7 @@
         String sent = BackendStub.lastOtp("8765432109");
         // The typed code always differs from the one sent: if 111111 was sent, 222222 is typed,
         // and otherwise 111111.
-        boxes.setOTP(sent.equals("111111") ? "222222" : "111111");
-        otp.findViewById(R.id.otp_procced).performClick();
+        submitOtp(otp, sent.equals("111111") ? "222222" : "111111");
         assertEquals("Invalid OTP. Please enter the correct OTP", alert());
         // A wrong code also clears every box, so getOTP returns an empty string.
         assertEquals("", boxes.getOTP());
@@ -132,9 +131,7 @@
         // This waits until the stub reports a new code for the number, which shows the resend
         // reached it; that new code then completes the login.
         AppTestSupport.waitFor(() -> !first.equals(BackendStub.lastOtp("8765432109")));
-        ((OtpTextView) otp.findViewById(R.id.otp_fl)).setOTP(BackendStub.lastOtp("8765432109"));
-        otp.findViewById(R.id.otp_procced).performClick();
-        assertEquals(HomeActivity.class.getName(), AppTestSupport.nextStarted(otp).getComponent().getClassName());
+        assertOtpLeadsTo(otp, BackendStub.lastOtp("8765432109"), HomeActivity.class);
     }
 
     @Test
@@ -160,10 +157,8 @@
         // Handing RESULT_OK back as the keyguard's answer makes the login screen go on to the OTP
         // step for the saved number.
         shadowOf(login).receiveResult(confirm, Activity.RESULT_OK, null);
-        Otp otp = Robolectric.buildActivity(Otp.class, AppTestSupport.nextStarted(login)).setup().get();
-        ((OtpTextView) otp.findViewById(R.id.otp_fl)).setOTP(BackendStub.lastOtp("8765432109"));
-        otp.findViewById(R.id.otp_procced).performClick();
-        assertEquals(HomeActivity.class.getName(), AppTestSupport.nextStarted(otp).getComponent().getClassName());
+        Otp otp = openOtp(AppTestSupport.nextStarted(login));
+        assertOtpLeadsTo(otp, BackendStub.lastOtp("8765432109"), HomeActivity.class);
     }
 
     @Test
@@ -197,10 +192,25 @@
         // OTPCASE tells the Otp screen which flow it serves, and with MERCHANTFORGOTOTP a correct
         // code leads to MerchantPasswordChange.
         assertEquals("MERCHANTFORGOTOTP", next.getStringExtra("OTPCASE"));
-        Otp otp = Robolectric.buildActivity(Otp.class, next).setup().get();
-        ((OtpTextView) otp.findViewById(R.id.otp_fl)).setOTP(Screens.sentOtp("MerchantAuthentication"));
+        Otp otp = openOtp(next);
+        assertOtpLeadsTo(otp, Screens.sentOtp("MerchantAuthentication"), MerchantPasswordChange.class);
+    }
+
+    // Builds and sets up the Otp screen from the intent the previous screen started.
+    private static Otp openOtp(Intent started) {
+        return Robolectric.buildActivity(Otp.class, started).setup().get();
+    }
+
+    // Types the code into the OTP boxes and taps proceed, as a user finishing the OTP step would.
+    private static void submitOtp(Otp otp, String code) {
+        ((OtpTextView) otp.findViewById(R.id.otp_fl)).setOTP(code);
         otp.findViewById(R.id.otp_procced).performClick();
-        assertEquals(MerchantPasswordChange.class.getName(), AppTestSupport.nextStarted(otp).getComponent().getClassName());
+    }
+
+    // Submits a code the stub accepts and checks which screen the OTP step hands over to.
+    private static void assertOtpLeadsTo(Otp otp, String code, Class<?> next) {
+        submitOtp(otp, code);
+        assertEquals(next.getName(), AppTestSupport.nextStarted(otp).getComponent().getClassName());
     }
 
     @Test
